The college page tests check favourites for only one of the two ways the page can be opened. A page opened from a province search row is never saved as a favourite, so nothing shows that the type and education stored with the favourite are right in that case. That test also checks the 211 badge but not the 985 badge, although the file's header says both badges are checked each time. I want both entry paths to cover the badges, the type and education shown, and the saved favourite, so that a regression in either path fails a test.

The file opens CollegeMainActivity in two ways. The first test starts SearchCollegeActivity, waits for it to load, picks 河北省, waits again and taps row 2, which should open 河北大学. It then checks the name, address, web address and summary, and that the 211 badge is GONE. The second test passes a SchoolSubInfo that holds only the name 苏州大学. It checks the priority fields, both badges, the education text and the type icon. It then clicks the collect button, reads the favourite back through DataManager.getInstance(a).getSchoolCollect, checks majorType and education, clicks again to un-save, and follows the guide menu to CollegeItemInfoActivity.

The gap is plain. The header promises that each path checks "the 211 and 985 badges", but the search-row test never looks at collegemain_985_tv. The favourite round trip runs only on the name-alone path. On that path the type and education must come from the loaded page. On the search path they probably come from the row that was tapped. These are different sources of data, and a bug that stores the wrong type only when the row supplies it would pass every test today.

I want the search path to get the same favourite check as the name path. Copying the ten collect lines into a new test is the obvious route, but then two copies of the toast texts and DataManager reads would drift apart. So I move the round trip into one static helper, favourite(a, name, majorType, education). It clicks collect and expects the toast "\"name\"收藏成功". It reads the favourite back and compares majorType and education. Then it clicks again and expects "\"name\"已经取消收藏". For 苏州大学 the strings it builds are exactly the ones the second test checks today, so that test keeps every assertion it has now. The two comments that explain the read-back and the second click move into the helper. The un-save stays part of the helper, so neither test leaves a favourite behind for the other.

Opening a college from a search row takes six lines with two loading waits. A second test needs the same steps, so I move them into fromSearch(province, row). The helper keeps the comment about waiting again after the province pick. It returns the result of loaded(Intent) on the next started activity, so the page is loaded before the caller reads any field. I declare it throws Exception rather than InterruptedException, because pick and list may declare broader checked exceptions and the test methods already throw Exception. The first test becomes fromSearch("河北省", 2) and keeps the comment that row 2 opens 河北大学.

In that first test I add a check that the 985 badge is GONE, right beside the 211 check. This is safe to assert: 河北大学 already shows no 211 badge, and a 985 college is also a 211 college, so the page must not show 985 either. This matches what the header has always claimed.

The new test, keepsASearchRowsTypeInAFavourite, opens 河北大学 through fromSearch. It checks that the education text reads "办学类型：本科" and that the type icon was created from R.drawable.zong, and then calls favourite(a, "河北大学", "综合", "本科"). The expected values rest on the summary the first test already checks, "是一所综合类本科院校", so 综合 and 本科 are what the row should probably carry. I reuse the same "河北省", row 2 pair so the test depends on no new site data.

Two example inputs show the difference. For the search path with 河北省 and row 2, the present lines stop after the 211 check and never look at 985 or at a favourite. The new lines also require the 985 badge to be GONE, the stored majorType to be "综合" and the stored education to be "本科", and the toasts to read "\"河北大学\"收藏成功" and "\"河北大学\"已经取消收藏". For the name-only path with 苏州大学, the present and new lines make the same checks in the same order. The only difference is that they now go through the helper.

One edge case is test order. Each test un-saves its favourite before it ends, so the first click in either test always saves and never un-saves. Otherwise the first toast would be the cancel toast and the test would fail for a reason unrelated to the code under test. The new test also goes through the search page again instead of sharing an activity with the first test, so each test stays independent. The guide menu part of the second test is unchanged. It still follows item 2 to 在校生信息 after the favourite has been removed.

The header comment must change too. It now says the favourite is saved and un-saved only in the name-only test. After this work both paths check the favourite, and only the guide menu link is specific to the name-only test. I rewrite the header to say that. No imports change: ImageView, ShadowToast, SchoolCollectInfo and DataManager are already imported, and the helpers call only methods the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Opens CollegeMainActivity in two ways, from a province search row and from an intent carrying
- * only a college name. Each time it checks the loaded page's fields and the 211 and 985 badges.
- * The name-only test also saves and un-saves a favourite and follows a link in the side guide
- * menu. loaded(Intent) opens the page and waits for its loading view before any field is read.
+ * only a college name. Each time it checks the loaded page's fields and the 211 and 985 badges,
+ * and for each way a favourite is saved and un-saved to check that its type and education are
+ * stored. The name-only test also follows a link in the side guide menu. loaded(Intent) opens the
+ * page and waits for its loading view before any field is read.
  */
 package com.hm.gaokao;
 
@@ -29,22 +30,50 @@
 		return a;
 	}
 
-	@Test
-	public void opensFromASearchRow() throws Exception {
+	private static CollegeMainActivity fromSearch(String province, int row) throws Exception {
 		SearchCollegeActivity search = open(SearchCollegeActivity.class, new Intent());
 		loaded(search, R.id.searchcollege_loading_ll);
 		// Picking a province reloads the list, so the wait must come again before the row is
 		// tapped.
-		pick(search, R.id.searchcollege_area_bar, "河北省");
+		pick(search, R.id.searchcollege_area_bar, province);
 		loaded(search, R.id.searchcollege_loading_ll);
+		list(search, R.id.searchcollege_listview).performItemClick(null, row, row);
+		return loaded(shadowOf(search).getNextStartedActivity());
+	}
+
+	private static void favourite(CollegeMainActivity a, String name, String majorType, String education) {
+		a.findViewById(R.id.collegemain_collect_ll).performClick();
+		assertEquals("\"" + name + "\"收藏成功", ShadowToast.getTextOfLatestToast());
+		// The favourite is read back from DataManager, to check that the type and education were
+		// stored and not only shown.
+		SchoolCollectInfo saved = DataManager.getInstance(a).getSchoolCollect(name);
+		assertEquals(majorType, saved.majorType);
+		assertEquals(education, saved.education);
+		// A second click un-saves, so the test leaves no favourite behind.
+		a.findViewById(R.id.collegemain_collect_ll).performClick();
+		assertEquals("\"" + name + "\"已经取消收藏", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void opensFromASearchRow() throws Exception {
 		// Row 2 of the reloaded list is expected to open 河北大学.
-		list(search, R.id.searchcollege_listview).performItemClick(null, 2, 2);
-		CollegeMainActivity a = loaded(shadowOf(search).getNextStartedActivity());
+		CollegeMainActivity a = fromSearch("河北省", 2);
 		assertEquals("河北大学", text(a, R.id.collegemain_name_tv));
 		assertEquals("地址：河北保定市", text(a, R.id.collegemain_addr_tv));
 		assertEquals("网址：http://www.hbu.edu.cn", text(a, R.id.collegemain_net_tv));
 		assertTrue(text(a, R.id.collegemain_summary_tv).contains("河北大学位于河北保定，是一所综合类本科院校。"));
 		assertEquals(View.GONE, a.findViewById(R.id.collegemain_211_tv).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.collegemain_985_tv).getVisibility());
+	}
+
+	@Test
+	public void keepsASearchRowsTypeInAFavourite() throws Exception {
+		// Here the type and education come with the tapped row, and the favourite must keep them.
+		CollegeMainActivity a = fromSearch("河北省", 2);
+		assertEquals("办学类型：本科", text(a, R.id.collegemain_education_tv));
+		ImageView type = (ImageView) a.findViewById(R.id.collegemain_type_iv);
+		assertEquals(R.drawable.zong, shadowOf(type.getDrawable()).getCreatedFromResId());
+		favourite(a, "河北大学", "综合", "本科");
 	}
 
 	@Test
@@ -61,16 +90,7 @@
 		assertEquals("办学类型：本科", text(a, R.id.collegemain_education_tv));
 		ImageView type = (ImageView) a.findViewById(R.id.collegemain_type_iv);
 		assertEquals(R.drawable.zong, shadowOf(type.getDrawable()).getCreatedFromResId());
-		a.findViewById(R.id.collegemain_collect_ll).performClick();
-		assertEquals("\"苏州大学\"收藏成功", ShadowToast.getTextOfLatestToast());
-		// The favourite is read back from DataManager, to check that the type and education were
-		// stored and not only shown.
-		SchoolCollectInfo saved = DataManager.getInstance(a).getSchoolCollect("苏州大学");
-		assertEquals("综合", saved.majorType);
-		assertEquals("本科", saved.education);
-		// A second click un-saves, so the test leaves no favourite behind.
-		a.findViewById(R.id.collegemain_collect_ll).performClick();
-		assertEquals("\"苏州大学\"已经取消收藏", ShadowToast.getTextOfLatestToast());
+		favourite(a, "苏州大学", "综合", "本科");
 		// The guide menu: 在校生信息
 		((ListFragment) a.getSupportFragmentManager().findFragmentById(R.id.menu_frame)).getListView()
 				.performItemClick(null, 2, 2);
